The countdown loses time whenever its once-a-second ticks are held up. It takes one second off per tick, however long really passed. If the device sleeps for five minutes during a countdown, the view picks up where it left off and ends about five minutes late. Small delays between ticks add up in the same way.

The seconds shown and passed to the listener should follow the real time since the countdown started, sleep included, and still never go below zero. After a long gap the value may jump over seconds, but zero must still arrive. Starting, stopping and resetting should work as before.

The countdown today is a count of ticks, not a measure of time. Each run of the timer task does `remainingTime--` when the value is above zero, then sends a message so the value is shown. That is right only if every tick comes exactly one second after the one before it, and nothing in the task checks whether it did.

The assumption breaks in two ways. The task is scheduled with a fixed delay, so a late run pushes all later runs back and the lateness is never recovered. The larger break is device sleep: while the processor is suspended, the timer thread does not run at all. On waking, the thread carries on and takes off a single second for the whole gap.

Take a countdown started at 600 seconds. After ten ticks it stands at 590. The device then sleeps for about five minutes, and the next tick comes roughly 310.4 seconds after the start. Under the present lines that tick gives 589, although only about 290 seconds are really left. The end then comes about five minutes late, and a listener waiting for zero acts on a moment that has long gone.

The cure is to stop treating the tick as the unit of time. I remember how many seconds were left when the timer started and what the clock read then, and at each tick I work the remaining seconds out from the difference. The tick keeps its role as the moment to refresh the display, but how many ticks there have been no longer matters. In the example, 310400 milliseconds have passed, which makes 310 whole seconds, and 600 minus 310 gives 290.

The choice of clock matters. `System.currentTimeMillis` moves when the user or the network sets the time, so a countdown could leap for no good reason. `System.nanoTime` and `SystemClock.uptimeMillis` are steady but stand still in deep sleep, which is the very gap I want to cover. `SystemClock.elapsedRealtime` is both steady and counts sleep, so it is the one that fits. It comes from the same `android.os` package as the `Handler` that the view already uses.

I considered switching the timer to `scheduleAtFixedRate` and keeping the decrement, since that looks like the smallest repair. It makes up for missed ticks by running them in a quick burst, so after five minutes asleep the listener would get some three hundred calls at once and the digits would race down. One tick that lands on the right value is calmer and cheaper, so the fixed delay stays.

Rounding needs some care. The timer keeps its own time, and two clocks read in whole milliseconds can disagree slightly, so a tick due after one second may measure 999 milliseconds. Plain division would then see no second gone, and a countdown from 600 would report 600 twice. I add a tolerance of 50 milliseconds before dividing: 999 becomes 1049, one second has passed, and the result is 599. The price is that a second may be counted up to 50 milliseconds early, which nobody will notice on a display of whole seconds. Rounding to the nearest second would also absorb the jitter, but it could end the countdown half a second early.

A gap can be longer than the time that was left. With 5 seconds at the start and two hours asleep, the subtraction goes far below zero, so the result is held at zero with `Math.max`. That keeps zero as the value on which the timer stops itself, and the message sent in that same tick carries it to the display and the listener. I store the starting seconds and the starting clock reading separately instead of one end time in milliseconds, because multiplying a very large number of seconds by a thousand could overflow.

The starting point belongs in `startTimer`, not in `setTimeStart`. `startTimer` is public and begins from whatever `remainingTime` holds, so stopping and starting again has to resume from that value with a fresh clock reading. If the point were taken only when a new time is set, the length of the pause would be taken off on resuming, which the present code does not do. Both values are written under the view's lock and read by the task under the same lock, so they need no `volatile`.

The check for `remainingTime > 0` has to stay around the calculation. A reset sets the value to 0 while the timer may still be running, and without the check the next tick would work out a positive number from the old starting point and bring the countdown back to life. One difference remains: since `remainingTime` is a public field, code that writes some other positive value into it during a run would see it replaced at the next tick. Callers in the program use `setTimeStart`, `stopTimer` and `reset`, but direct writes elsewhere still have to be checked for, and the field's comment should say so.

Callers will notice one thing: the listener no longer gets every single second. After a sleep it goes from 590 straight to 290, and on a very long run the small delays may add up until one value is skipped. A listener that waits for exactly zero is still served. One that waits for some other exact number could miss it, though such a listener would be acting at the wrong real time today.

For tests, I keep the arithmetic in a static method of its own, so it can be checked without a timer or a sleeping device. The cases to pin down are 600 seconds after 0, 999, 1000 and 310400 milliseconds, giving 600, 599, 599 and 290, and 5 seconds after two hours, giving 0. A test on the view should also move the system clock forward between the start and a tick and check that the listener gets the caught-up value, and that a reset during a run leads to zero and not back to the old count.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown of seconds as day, hour, minute and second text fields with separators that
- * can be configured. setTimeStart stores the seconds and starts a java.util.Timer, which lowers
- * remainingTime once a second on its own thread. Each tick sends a message to the handler, which,
- * on the thread that built the view, tells the listener and renders the value through updateTime.
+ * can be configured. setTimeStart stores the seconds and starts a java.util.Timer, which ticks
+ * once a second on its own thread. Each tick works remainingTime out from the time that has passed
+ * since the start, so the count stays right when ticks come late or the device sleeps. It then
+ * sends a message to the handler, which, on the thread that built the view, tells the listener and
+ * renders the value through updateTime.
  * Starting, stopping, reset and ticks all lock on the view. The timer stops itself at zero.
  * initAttributes inflates view_count_down and styles its fields from the XML attributes.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,9 +45,33 @@
 
     /**
      * Written on the timer thread under the view's lock but read without it in the handler on the
-     * UI thread. volatile makes the latest value visible there.
+     * UI thread. volatile makes the latest value visible there. While the timer runs, every tick
+     * replaces a positive value, so use setTimeStart to change the time.
      */
     public volatile long remainingTime = 0;
+
+    /**
+     * The delay between two ticks. The timer runs with a fixed delay and not at a fixed rate,
+     * because a fixed rate would make up for a long sleep with a burst of ticks.
+     */
+    public static final long TICK_MS = 1000;
+
+    /**
+     * A tick may measure slightly less than a full second, since the timer and elapsedRealtime are
+     * read separately. Up to this many missing milliseconds still count as a whole second.
+     */
+    public static final long TICK_TOLERANCE_MS = 50;
+
+    /**
+     * The value of remainingTime when the timer was last started. Guarded by the view's lock.
+     */
+    public long startSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime when the timer was last started. This clock also runs while the
+     * device sleeps and ignores changes of the wall clock. Guarded by the view's lock.
+     */
+    public long startRealtime;
 
     /**
      * The running timer, or null once stopped. Each startTimer replaces it.
@@ -251,12 +278,25 @@
         }
     }
 
+    /**
+     * The seconds left of a countdown that began with fromSeconds, once elapsedMillis have passed.
+     * Never below zero, however long the gap was.
+     */
+    public static long secondsLeft(long fromSeconds, long elapsedMillis) {
+        long passedSeconds = (elapsedMillis + TICK_TOLERANCE_MS) / 1000;
+        return Math.max(0, fromSeconds - passedSeconds);
+    }
+
     public synchronized void startTimer() {
         // Cancels any running timer first, so only one timer lowers the count at a time.
         stopTimer();
 
         // Renders the current value at once, because the first tick comes only after 1000 ms.
         handler.sendEmptyMessage(0);
+
+        // Every start measures from the current value, so time spent stopped is not counted.
+        startSeconds = remainingTime;
+        startRealtime = SystemClock.elapsedRealtime();
 
         timer = new Timer();
         // Timer.cancel does not stop a task that is already running or waiting for the lock.
@@ -270,10 +310,12 @@
                         return;
                     }
 
-                    // Keeps the count from going below zero, e.g. after reset has set it to 0
-                    // while the timer runs.
+                    // Measures the time passed instead of counting ticks, so late or missed ticks
+                    // are made up for at once. A 0 stays 0, e.g. after reset has set it while the
+                    // timer runs; otherwise the old start values would revive the count.
                     if (remainingTime > 0) {
-                        remainingTime--;
+                        long elapsedMillis = SystemClock.elapsedRealtime() - startRealtime;
+                        remainingTime = secondsLeft(startSeconds, elapsedMillis);
                     }
 
                     handler.sendEmptyMessage(0);
@@ -285,7 +327,7 @@
                     }
                 }
             }
-        }, 1000, 1000);
+        }, TICK_MS, TICK_MS);
     }
 
     /**
